DeviceBean sets itself up in two unrelated ways: its two constructors are independent of each other, although the four-argument one only fills in a few fields on top of an empty bean. Reading funcObj also depends on an Android framework helper just to check a string for emptiness, so a plain data class needs the Android runtime for that read, and the getter's logic sits nested under a negated condition. Simplify both places so that there is one construction path and a flat getter without the Android dependency. Callers, parsed values and saved objects must not be affected.

DeviceBean has no primary constructor today. It declares `constructor() : super()` and a second constructor taking name, imageId, barCode and wireless, which names no delegate and therefore also goes straight to the superclass. In Kotlin, each secondary constructor that reaches the superclass runs the property initializers itself. The class thus has two parallel construction paths, although the second one is really the first plus four assignments. Nothing in the code states that relation.

The funcObj getter has a smaller version of the same awkwardness. It asks `!TextUtils.isEmpty(func)`, parses inside the block and falls through to `return field`. The negation means that the comment about an empty func sits above a branch handling the opposite case. TextUtils is also an Android framework class, while everything else in the getter is Gson and Kotlin. In a local JVM unit test, where the Android classes are normally stubs, reading funcObj can fail on that call before any parsing happens.

For construction I make the no-arg constructor the primary one by writing `class DeviceBean() : Serializable`, and I let the four-argument constructor delegate with `: this()`. The initializers then belong to one path, and the explicit `super()` call is no longer needed. The empty parentheses look removable but are not: with only the secondary constructor left, the class would have no no-arg constructor at all. I record that in the class comment, because Gson uses that constructor and the field defaults rely on it.

I considered one primary constructor with default arguments for name, imageId, barCode and wireless, which would fold the two into a single declaration. It would also let callers pass only some of the four values, which is not possible now, and it would put an additional constructor into the class. The class is Serializable, and the region I am changing declares no explicit serialVersionUID. The default one is computed partly from the non-private constructors, so an additional one could make previously saved objects unreadable. Delegation keeps the same two public signatures, parameter names included, and so avoids that risk.

For the getter, `isNullOrEmpty()` from the Kotlin standard library gives the same answer as TextUtils.isEmpty for a nullable String: true for null and for length zero, false for anything else, including blanks. Turning it into an early return puts the stored-value case first, next to its comment, and leaves the parse unindented. The explicit type argument on `fromJson` can go as well, since `FuncObjBean::class.java` already determines it. I do not keep the parsed object between reads, because replacing the field on every read is existing behaviour that callers may depend on.

Take func as `{"voice":true}`. At present the emptiness check is false, its negation is true, Gson builds a FuncObjBean with isVoice true, and that object is stored and returned. In the new form `isNullOrEmpty()` is false, the early return is skipped, and the same parse, store and return follow. With func as an empty string, the present code skips the block and returns the stored value, and the new code returns that same value on its first statement. For `DeviceBean("Demo", 7, "123", "ble")`, both forms end with title "Demo", imageId 7, barCode "123" and wireless "ble".

Two less common inputs deserve a check. If func is malformed, Gson throws before the assignment to field completes, so the exception still reaches the caller and the stored value is left as it was. If func holds the JSON text `null`, Gson returns null and field becomes null, in the old form and in the new one.

A test should read funcObj with func null, empty and `{"voice":true}`, and confirm that two reads of the last one give distinct objects. It should also build the bean through both constructors and through Gson, and compare the resulting fields. Comparing the computed serialVersionUID before and after would confirm that saved objects remain readable. The getter itself can then be exercised on a plain JVM, since it no longer calls into the Android framework.

@@ -7,16 +7,16 @@
  */
 package me.hgj.jetpackmvvm.data.entity
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
 /**
- * Gson can build this class through its no-arg constructor, so field initializers such as
- * which_device = "" run before JSON values are filled in.
+ * Gson can build this class through its no-arg primary constructor, so field initializers such as
+ * which_device = "" run before JSON values are filled in. The empty parentheses must stay: without
+ * them the secondary constructor would be the only one.
  */
-class DeviceBean : Serializable {
+class DeviceBean() : Serializable {
     @SerializedName(value = "SB")
     var sB: String? = null
 
@@ -65,12 +65,12 @@
         get() {
             // When func is null or empty, the getter returns whatever is stored, which may be a
             // value deserialized from "FuncObj" or one assigned directly.
-            if (!TextUtils.isEmpty(func)) {
-                // A new object replaces the field on every read, so changes made to a previously
-                // returned FuncObjBean are lost. For example, func {"voice":true} yields isVoice
-                // true and every other flag false. If func is malformed, Gson throws here.
-                field = Gson().fromJson<FuncObjBean>(func, FuncObjBean::class.java)
-            }
+            if (func.isNullOrEmpty()) return field
+
+            // A new object replaces the field on every read, so changes made to a previously
+            // returned FuncObjBean are lost. For example, func {"voice":true} yields isVoice
+            // true and every other flag false. If func is malformed, Gson throws here.
+            field = Gson().fromJson(func, FuncObjBean::class.java)
             return field
         }
 
@@ -125,12 +125,11 @@
      */
     var isAdd = false
 
-    constructor() : super()
-    /**
-     * Builds a local entry. The name goes into title, not deviceTitle, and all other fields keep
-     * their defaults.
-     */
-    constructor(name: String, imageId: Int, barCode: String, wireless: String) {
+    /**
+     * Builds a local entry on top of the no-arg constructor. The name goes into title, not
+     * deviceTitle, and all other fields keep their defaults.
+     */
+    constructor(name: String, imageId: Int, barCode: String, wireless: String) : this() {
         title = name
         this.imageId = imageId
         this.barCode = barCode
